Language lookups only succeed when the caller passes a code in exactly the form it is stored in. A code in different letter case, one with stray whitespace, or a tag written with an underscore (ab_CD) is reported as unknown. Tags whose primary subtag has three letters (abc-DE) are handled wrongly: only their first two characters are looked up, so they can resolve to an unrelated language or to nothing. All lookups should ignore case and padding. Tag resolution should accept hyphen or underscore separators and honour two- and three-letter primary subtags. As a result, display names will also resolve for codes in other letter cases.

Today every query in this class reaches one of the two HashMaps with the caller's string as the key, unchanged. Both getters, both conversion methods and the resolve method rely on exact key equality, and the getter comment says so plainly: letter case and surrounding whitespace must match the stored key. Codes reach these methods from media metadata, request parameters and caption files. Any that arrive upper-cased or padded quietly count as unknown.

The resolve method has a second, more serious weakness. Its tag branch runs only when the input is longer than 3 and contains a hyphen, and then it always looks up substring(0, 2) in the two-letter map. Take a tag like ab-CD. The first two characters are the primary subtag, so that case works. For abc-DE the method looks up ab, which is not the primary subtag at all. If some language is registered under the two-letter key ab, the caller gets that language's three-letter code, which is a wrong answer rather than a miss. If nothing is registered under ab, the result is null even when abc is a perfectly good three-letter key. An underscore-separated tag such as ab_CD never enters the branch and comes back null. So does a code with a trailing space.

Lower-casing only the input would not fix this cleanly. It would quietly assume something about the form of the stored keys, and the right fix must not depend on that. Instead I normalize on both sides. A small private normalizeCode trims the string and lower-cases it with a fixed locale, and addLanguage, removeLanguage and both getters pass every key through it. Whatever the stored codes look like, a query matches when it equals a stored code apart from case and padding. An input that matches a stored key exactly still normalizes to the same key and still finds the same mapping. Using Locale.ENGLISH rather than the default locale keeps the result stable on systems whose default locale has unusual case rules. That needs a java.util.Locale import.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also give case-insensitive lookup, but it does not trim and it changes the map types the class is built around. Normalizing keys keeps the two HashMaps and the shared-mapping design described in the header comment, and it keeps lookups cheap. removeLanguage must use the same normalization, or a mapping registered as AB could not be removed by passing a mapping whose code is ab. Because it now works on normalized keys, it and addLanguage stay symmetric.

The two conversion methods now go through the getters instead of reading the maps directly, so they pick up normalization without repeating it. determineCaptionLanguageName already goes through the getters. It therefore starts returning a display name for an upper-cased or padded code where today it echoes the code back. That change is visible to callers, and it is intended. HTTP streaming code passes caption language codes to it to build track names, and a code that differs only in case should produce the language name too. I deliberately do not make that method resolve full tags. Two tracks tagged with different regions would otherwise collapse onto the same display name, and that is a separate decision.

The resolve method gets a proper rewrite. First it normalizes the input and returns null for null, empty or whitespace-only input. Then a private resolveCode tries the whole normalized code: length 3 against the three-letter map, length 2 against the two-letter map, as today. Only if that fails and the code contains a hyphen or underscore does it take the primary subtag before the first separator and run it through resolveCode again. I locate the separator with StringUtils.indexOfAny, since commons-lang is already imported. Trying the whole code first means any string that resolves today through an exact key still resolves the same way, including an odd short key that happens to contain a separator.

One rule of the current method needs care. A known three-letter code is returned as given, so an alternative code is not replaced by the primary code. After normalization, returning the input would hand back a lower-cased or trimmed string that might not be any stored code. So a private matchingThreeLetterCode returns the stored string that matched: the mapping's threeLetter if its normalized form equals the code, otherwise the matching alternative. If neither matches, which can only happen when the mapping's alternatives list changed after registration, it falls back to threeLetter. For an input that equals a stored code exactly, this returns a string equal to the input, so existing callers see no difference.

Here is abc-DE under the present lines. The length is 6 and there is a hyphen, so the lookup key is ab in the two-letter map, and the result is whatever is registered under ab, or null. Under the new lines the whole code misses, the primary subtag abc is looked up in the three-letter map, and the result is the stored three-letter code that abc matches, or null if there is none. A second example is ab_CD with a mapping stored under the two-letter key ab. Today the input has no hyphen, and with length 5 none of the three shapes applies, so the result is null. After the change the primary subtag ab is found and the mapping's threeLetter comes back. The same holds for AB-cd and for " ab ".

Some results do change on purpose. A tag with a three-letter primary subtag no longer falls back to its first two characters. A primary subtag of length 1 or 4 and more now resolves to nothing, whereas today its first two characters would have been tried. A lone separator at position 0 yields no primary subtag, so indexOfAny returning 0 is excluded by requiring a separator position above 0. Strings longer than 3 without a separator still return null, but only after trimming, so padded short codes now work.

There is one edge case with normalized keys. Two registrations whose codes differ only in case now collide on the same key, and the later one replaces the earlier one. That follows the existing later-wins rule that the initLanguages comment describes, and I reword that comment to mention normalized keys. A null code still lands under the HashMap null key, because normalizeCode passes null through. determineCaptionLanguageName with null input behaves as before.

The comments need updating too. The header comment claims only hyphenated tags are accepted. The field comments should say that keys are normalized. The getter comments must drop the claim that case and whitespace have to match. The long resolve comments go away with the code they described. I also add a short javadoc to twoLetterMappings, which has none, so the two fields read alike.

Tests can avoid depending on the built-in table by registering their own mapping through addLanguage, with a two-letter code, a primary three-letter code and one alternative. They should pin down these cases. Exact, upper-case and padded forms all find the mapping through both getters and both converters. resolveLanguageToISO639ThreeLetter returns the primary code for the two-letter input and for hyphen and underscore tags built on it. A three-letter primary subtag resolves through the three-letter map. An alternative code, in any case, comes back as the stored alternative. A four-letter primary subtag gives null. removeLanguage with a differently-cased copy of the mapping removes every key, and determineCaptionLanguageName returns the name for an upper-cased code.

@@ -4,9 +4,12 @@
  * filled once while the class is initialized. Each mapping is stored under its two-letter key in
  * one map, and under its three-letter key plus any alternative three-letter keys in the other, so
  * both maps point at the same mapping objects. The lookup methods only read these maps, while
- * addLanguage and removeLanguage change them at run time under the class lock.
+ * addLanguage and removeLanguage change them at run time under the class lock. Keys are stored
+ * and looked up in a normalized form (surrounding whitespace trimmed, lower-cased), so every
+ * query ignores letter case and padding.
  * resolveLanguageToISO639ThreeLetter and determineCaptionLanguageName build on the two getters to
- * accept codes of either length, and the resolve method also accepts hyphenated tags.
+ * accept codes of either length, and the resolve method also accepts language tags whose
+ * subtags are separated by hyphens or underscores, with a two- or three-letter primary subtag.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,10 +31,18 @@
 {
 	private static final Class<TimedTextLanguageUtils> classRef = TimedTextLanguageUtils.class;
 
+	/**
+	 * Separators accepted between the subtags of a language tag such as ab-CD or ab_CD.
+	 */
+	private static final String TAG_SEPARATORS = "-_";
+
+	/**
+	 * Key is a two-letter code in the normalized form produced by normalizeCode.
+	 */
 	private static HashMap<String, ISO639LanguageMapping> twoLetterMappings = null;
 	/**
-	 * Key is a three-letter code, including alternative three-letter codes, so several keys can
-	 * point at one mapping object.
+	 * Key is a three-letter code in the normalized form produced by normalizeCode, including
+	 * alternative three-letter codes, so several keys can point at one mapping object.
 	 */
 	private static HashMap<String, ISO639LanguageMapping> threeLetterMappings = null;
 
@@ -48,10 +60,10 @@
 	public static String iso639TwoLetterToThreeLetterLanguageCode(String languageIso639TwoLetterCode)
 	{
 		String threeLetterCode = null;
-		// Looks the code up in the two-letter map and returns that mapping's primary threeLetter
-		// field, never an alternative. An unknown code yields null, and so does a mapping that
-		// holds no three-letter code.
-		ISO639LanguageMapping mapping = twoLetterMappings.get(languageIso639TwoLetterCode);
+		// Looks the code up in the two-letter map, ignoring case and surrounding whitespace, and
+		// returns that mapping's primary threeLetter field, never an alternative. An unknown code
+		// yields null, and so does a mapping that holds no three-letter code.
+		ISO639LanguageMapping mapping = getLanguageByIso639TwoLetterCode(languageIso639TwoLetterCode);
 		if (mapping == null)
 			return null;
 		threeLetterCode = mapping.threeLetter;
@@ -66,9 +78,10 @@
 	{
 		String twoLetterCode = null;
 		// The three-letter map also holds alternative codes, so an alternative resolves to the
-		// same mapping as the primary code and gives the same twoLetter. Null is returned both for
-		// an unknown code and for a mapping without a two-letter code.
-		ISO639LanguageMapping mapping = threeLetterMappings.get(languageIso639ThreeLetterCode);
+		// same mapping as the primary code and gives the same twoLetter. Case and surrounding
+		// whitespace are ignored. Null is returned both for an unknown code and for a mapping
+		// without a two-letter code.
+		ISO639LanguageMapping mapping = getLanguageByIso639ThreeLetterCode(languageIso639ThreeLetterCode);
 		if (mapping == null)
 			return null;
 		twoLetterCode = mapping.twoLetter;
@@ -89,8 +102,9 @@
 		threeLetterMappings = new HashMap<String, ISO639LanguageMapping>();
 		// Each entry is a new ISO639LanguageMapping built from two computed code arguments, null
 		// or an alternatives list in second position, and a literal language name last;
-		// addLanguage then files it under its keys. Entries are added in sequence, so if two
-		// entries end up with the same key, the later one replaces the earlier one in that map.
+		// addLanguage then files it under its normalized keys. Entries are added in sequence, so
+		// if two entries end up with the same normalized key, the later one replaces the earlier
+		// one in that map.
 		addLanguage(new ISO639LanguageMapping(JSON.indexOf("psa", 57 * 57), null, JSON.indexOf("cb", 3 - -31), "Afar"));
 		addLanguage(new ISO639LanguageMapping(Base64.lastIndexOf(10 + 101, ".2:"), null, JSON.indexOf("mo", -19 - -63), "Abkhaz"));
 		addLanguage(new ISO639LanguageMapping(JSON.indexOf("1'7", -14 - 34), null, Base64.lastIndexOf(41 * 63, "v}"), "Avestan"));
@@ -379,35 +393,37 @@
 	/**
 	 * Registers a mapping under its two-letter code, its primary three-letter code and each
 	 * alternative. Existing entries with the same keys are replaced, not merged, and a replaced
-	 * mapping may keep other keys that still point at it. A null mapping throws
+	 * mapping may keep other keys that still point at it. Every key is normalized first, so codes
+	 * that differ only in case or surrounding whitespace share one entry. A null mapping throws
 	 * NullPointerException on the first field access, and a null code is stored under the HashMap
 	 * null key.
 	 */
 	public synchronized static void addLanguage(ISO639LanguageMapping mapping)
 	{
-		twoLetterMappings.put(mapping.twoLetter, mapping);
-		threeLetterMappings.put(mapping.threeLetter, mapping);
+		twoLetterMappings.put(normalizeCode(mapping.twoLetter), mapping);
+		threeLetterMappings.put(normalizeCode(mapping.threeLetter), mapping);
 		// A null alternatives list means that only the primary three-letter key is added. A code
-		// repeated in the list just puts the same key twice.
+		// repeated in the list just puts the same normalized key twice.
 		if (mapping.threeLetterAlternatives != null)
 			for (String code : mapping.threeLetterAlternatives)
-				threeLetterMappings.put(code, mapping);
+				threeLetterMappings.put(normalizeCode(code), mapping);
 	}
 
 	/**
 	 * Removes entries by key, not by identity. Whatever mapping currently holds these codes is
 	 * removed, even if it is a different object from the one passed in. The twoLetter,
-	 * threeLetter and alternative three-letter keys are touched.
+	 * threeLetter and alternative three-letter keys are touched, after the same normalization
+	 * addLanguage applies, so case and surrounding whitespace do not matter.
 	 */
 	public synchronized static void removeLanguage(ISO639LanguageMapping mapping)
 	{
-		twoLetterMappings.remove(mapping.twoLetter);
-		threeLetterMappings.remove(mapping.threeLetter);
+		twoLetterMappings.remove(normalizeCode(mapping.twoLetter));
+		threeLetterMappings.remove(normalizeCode(mapping.threeLetter));
 		// If this list differs from the one used at registration, keys added only through the old
 		// list stay in threeLetterMappings and still resolve to the old mapping.
 		if (mapping.threeLetterAlternatives != null)
 			for (String code : mapping.threeLetterAlternatives)
-				threeLetterMappings.remove(code);
+				threeLetterMappings.remove(normalizeCode(code));
 	}
 
 	/** Get ISO639 Language by ISO639 three letter language code
@@ -417,9 +433,9 @@
 	public static ISO639LanguageMapping getLanguageByIso639ThreeLetterCode(String iso639ThreeLetterCode)
 	{
 		// Matches primary and alternative three-letter codes alike and returns null for unknown
-		// codes. Lookup is exact HashMap key equality, so letter case and surrounding whitespace
-		// must match the stored key.
-		return threeLetterMappings.get(iso639ThreeLetterCode);
+		// codes. The code is normalized before the lookup, so letter case and surrounding
+		// whitespace do not have to match the registered code.
+		return threeLetterMappings.get(normalizeCode(iso639ThreeLetterCode));
 	}
 
 	/** Get ISO639 Language by ISO639 two letter language code 
@@ -428,58 +444,89 @@
 	 */
 	public static ISO639LanguageMapping getLanguageByIso639TwoLetterCode(String iso639TwoLetterCode)
 	{
-		// Exact-match lookup in the two-letter map with no case folding or trimming; returns null
-		// when the key is absent.
-		return twoLetterMappings.get(iso639TwoLetterCode);
-	}
-
-	/**
-	 * Turns a language code or hyphenated tag into a three-letter code. It tries three shapes in
-	 * order: a known three-letter code, then a known two-letter code, then the first two
-	 * characters of a longer tag that contains a hyphen. Any other input gives null.
+		// Lookup in the two-letter map after normalizing the code, so letter case and surrounding
+		// whitespace are ignored; returns null when the key is absent.
+		return twoLetterMappings.get(normalizeCode(iso639TwoLetterCode));
+	}
+
+	/**
+	 * Turns a language code or language tag into a three-letter code, ignoring letter case and
+	 * surrounding whitespace. The whole input is tried first as a known three-letter code and as a
+	 * known two-letter code. Failing that, if the input contains a hyphen or underscore, the
+	 * primary subtag before the first separator is tried the same way, so ab-CD, ab_CD, AB-cd and
+	 * abc-DE are all handled by their primary subtag. Any other input gives null.
 	 */
 	public static String resolveLanguageToISO639ThreeLetter(String language)
 	{
-		// Null and empty input both return null before any length check, so the later steps can
-		// call length() without a null check.
-		if (StringUtils.isEmpty(language))
+		// Null, empty and whitespace-only input all return null before any lookup, so the later
+		// steps can call length() without a null check.
+		String code = normalizeCode(language);
+		if (StringUtils.isEmpty(code))
 			return null;
 
-		// A known three-letter code is returned exactly as given, not replaced by the mapping's
-		// primary threeLetter, so an alternative code comes back unchanged. An unknown
-		// three-letter string fails the length-2 and longer-than-3 tests below and ends as null.
-		if (language.length() == 3)
+		// The whole code is tried first, so any string that matches a stored key as it stands
+		// resolves through that key, even if it contains a separator.
+		String resolved = resolveCode(code);
+		if (resolved != null)
+			return resolved;
+
+		// For a tag, only the primary subtag before the first separator is used, and it is looked
+		// up by its own length. A primary subtag of any length other than 2 or 3, or a separator
+		// in the first position, resolves to nothing.
+		int separator = StringUtils.indexOfAny(code, TAG_SEPARATORS);
+		if (separator > 0)
+			return resolveCode(code.substring(0, separator));
+
+		// Reached when neither the whole code nor its primary subtag found a mapping.
+		return null;
+	}
+
+	/**
+	 * Looks up an already normalized code by its length and returns a three-letter code, or null
+	 * when the code has another length or is not registered.
+	 */
+	private static String resolveCode(String code)
+	{
+		// A known three-letter code comes back as the registered code it matched, primary or
+		// alternative, so an alternative is not replaced by the mapping's primary threeLetter.
+		if (code.length() == 3)
 		{
-			ISO639LanguageMapping tmpMapping = TimedTextLanguageUtils.getLanguageByIso639ThreeLetterCode(language);
+			ISO639LanguageMapping tmpMapping = threeLetterMappings.get(code);
 			if (tmpMapping != null)
-				return language;
+				return matchingThreeLetterCode(tmpMapping, code);
 		}
 
 		// A known two-letter code is converted to the mapping's primary three-letter code.
-		if (language.length() == 2)
+		if (code.length() == 2)
 		{
-			ISO639LanguageMapping tmpMapping = TimedTextLanguageUtils.getLanguageByIso639TwoLetterCode(language);
+			ISO639LanguageMapping tmpMapping = twoLetterMappings.get(code);
 			if (tmpMapping != null)
 				return tmpMapping.threeLetter;
 		}
-
-		// For a tag such as ab-CD (length 5, contains a hyphen), only substring(0, 2), here ab, is
-		// looked up in the two-letter map. Only the first two characters are used, whatever
-		// precedes the hyphen, and a string longer than 3 without a hyphen is not examined at all.
-		if (language.length() > 3 && language.contains("-"))
-		{
-			ISO639LanguageMapping tmpMapping = TimedTextLanguageUtils.getLanguageByIso639TwoLetterCode(language.substring(0, 2));
-			if (tmpMapping != null)
-				return tmpMapping.threeLetter;
-		}
-		// Reached when none of the three shapes found a mapping.
 		return null;
 	}
 
 	/**
-	 * Returns a display name for a code of either length and falls back to the code itself. The
-	 * three-letter map is tried first, so a string present in both maps takes its name from the
-	 * three-letter entry.
+	 * Returns the registered three-letter code of the mapping whose normalized form equals the
+	 * given normalized code: the primary threeLetter or one of the alternatives. Falls back to the
+	 * primary threeLetter if none matches, which only happens when the alternatives list changed
+	 * after registration.
+	 */
+	private static String matchingThreeLetterCode(ISO639LanguageMapping mapping, String code)
+	{
+		if (code.equals(normalizeCode(mapping.threeLetter)))
+			return mapping.threeLetter;
+		if (mapping.threeLetterAlternatives != null)
+			for (String alternative : mapping.threeLetterAlternatives)
+				if (code.equals(normalizeCode(alternative)))
+					return alternative;
+		return mapping.threeLetter;
+	}
+
+	/**
+	 * Returns a display name for a code of either length and falls back to the code itself. Letter
+	 * case and surrounding whitespace of the code are ignored by the lookups. The three-letter map
+	 * is tried first, so a string present in both maps takes its name from the three-letter entry.
 	 */
 	public static String determineCaptionLanguageName(String langCode)
 	{
@@ -498,4 +545,16 @@
 		return name;
 	}
 
+	/**
+	 * Brings a code into the form used for map keys: surrounding whitespace trimmed and letters
+	 * lower-cased with a fixed locale, so the result does not depend on the default locale. Null
+	 * stays null, so a null code keeps using the HashMap null key.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+			return null;
+		return code.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
